Reading the activity's field rows and reading the stored errors for each row spell out the same column handling separately. Both build a name-to-index map with the same loop, and all thirteen column reads repeat the same lookup, cast and conversion, which buries the column names that matter. The header choice also fetches the same row again in each branch, and picking a row's error takes more branching than it needs. Make this code state each of these things once, so that it is easier to check and extend. The items produced, their order and their texts must stay exactly as they are.

There are two cursor loops here, one over `cursor` and one over `errorsCursor`, and they share their mechanics without sharing any code. Each creates a `LinkedHashMap`, walks a list of column names and stores `getColumnIndex` for each. Each then reads its columns by fetching an entry through `ColumnIndexes.getValue`, casting it to `Number`, calling `intValue()` and handing the result to a cursor read. The only real differences are which cursor, which map and which column names are involved.

The cost is in reading and changing it. The first loop has nine such reads and the second has four, and in each of them the one meaningful token, the column name, sits in the middle of a long nested expression. A mistake such as pairing `errorsCursor` with `indexes`, or using `getLong` where a text is wanted, would be hard to spot. Anyone adding a column has to copy the whole expression once more.

I want three small private static methods: `indexColumns` builds the map for a cursor and a column list, `readLong` reads a long by column name, and `readString` reads a text by column name. Both loops then call the same three. The call sites shrink to the cursor, its index map and the name, which is what a reviewer needs to compare. The helpers need no state from the query object, so static fits, and private keeps them from becoming something other code leans on.

I considered going further and sharing the whole loop, with a callback that turns the current position into a `TaskFieldRow`. The two loops fill the row quite differently, though: the first reads names, dates and values, while the second passes an empty `ProductName` and blank strings. A callback would hide that contrast for little gain. I also considered dropping the map and calling `getColumnIndex` at every read, but the comment above the first map says that indexes are looked up once per cursor and not once per row, and I want to keep that property.

Take a concrete read. Suppose `indexes` holds 1 for `product_id` and the current row has 42 in that column. Today the expression obtains 1 from the map, casts it, and `cursor.getLong(1)` gives 42. With the helper, `readLong(cursor, indexes, "product_id")` performs the same lookup, the same cast and the same `getLong(1)`, and gives 42. The text reads work alike, because `readString` still delegates to `CursorColumnReader.readString` with the index taken from the map.

The unusual cases follow the same path as well. A column missing from the result is stored as -1, as the existing comment explains, and that -1 still reaches the cursor read, so whatever the cursor does with it today it does afterwards. The helpers are called from the places where the expressions stand now, inside the `moveToFirst()` check, so an empty cursor still builds no map. I also keep the order of the reads in both loops, including `product_id` before `master_id` in the error loop, so that a failing read fails at the same point. The icon is read by name through `getStringOrNull`, not through the map, and I leave that line as it is.

The header has the same trouble on a smaller scale. The condition calls `A9.x_2.d0(rows)` to test `seriesId`, and each branch calls it again to get `errors`. The comment above speaks of the first row, so I hold that row in one local and use it for both the test and the notice. With a `seriesId` of -1 and errors of "late", the result is a `HintNotice` carrying "late" both before and after. With a `seriesId` of 17 it is an `AlertNotice` with the same text. This assumes that the call gives the same row each time for an unchanged list, which is probably so given how it is used here.

Choosing `rowError` is a declaration followed by a five-line if and else whose only job is to pick between a value and null. A conditional expression says that in one line. An empty `errorRows` still gives null, and a non-empty one still gives the `errors` of the row that `d0` returns. I keep null instead of going straight to an empty string, because the comment there says that null becomes "" further down, and that conversion also covers an `errors` that is itself null.

Nothing changes for callers. The mapper for task fields constructs this query from a repository and a task, and neither the constructor nor the returned list takes a new shape. The existing comments remain accurate where they stand, since the map is still built once per cursor and the first matching error still wins.

A test should pin the output, not the helpers. Useful cases are an activity with no matching rows giving an empty list, a first row with series -1 and one with a real series giving the two kinds of notice, and a row with and without a stored error. One row with a different value in every column would catch a swapped column name, which is the likeliest slip in this kind of rewrite.

@@ -67,25 +67,22 @@
             if (cursor.moveToFirst()) {
                 // Indexes are looked up once per cursor, not once per row. A column absent from
                 // the result maps to -1 from getColumnIndex.
-                LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>();
-                for (String column : columns) {
-                    indexes.put(column, cursor.getColumnIndex(column));
-                }
+                LinkedHashMap<String, Integer> indexes = indexColumns(cursor, columns);
                 do {
                     // Every masterId read here equals activityId, because the query filtered
                     // nvahthf.master_id on it.
-                    long masterId = cursor.getLong(((Number) ColumnIndexes.getValue("master_id", indexes)).intValue());
-                    long productId = cursor.getLong(((Number) ColumnIndexes.getValue("product_id", indexes)).intValue());
-                    String name = CursorColumnReader.readString(cursor, ((Number) ColumnIndexes.getValue("product_name", indexes)).intValue());
+                    long masterId = readLong(cursor, indexes, "master_id");
+                    long productId = readLong(cursor, indexes, "product_id");
+                    String name = readString(cursor, indexes, "product_name");
                     String icon = CursorColumnReader.getStringOrNull(cursor, "icon");
                     ProductName productName = new ProductName(name, icon);
                     // A seriesId of -1 is what selects the HintNotice header below.
-                    long seriesId = cursor.getLong(((Number) ColumnIndexes.getValue("product_series_id", indexes)).intValue());
-                    String seriesName = CursorColumnReader.readString(cursor, ((Number) ColumnIndexes.getValue("product_series_name", indexes)).intValue());
-                    String bestBefore = CursorColumnReader.readString(cursor, ((Number) ColumnIndexes.getValue("product_series_best_before", indexes)).intValue());
-                    String value = CursorColumnReader.readString(cursor, ((Number) ColumnIndexes.getValue("value", indexes)).intValue());
-                    String otherValue = CursorColumnReader.readString(cursor, ((Number) ColumnIndexes.getValue("field_other_value", indexes)).intValue());
-                    String errors = CursorColumnReader.readString(cursor, ((Number) ColumnIndexes.getValue("errors", indexes)).intValue());
+                    long seriesId = readLong(cursor, indexes, "product_series_id");
+                    String seriesName = readString(cursor, indexes, "product_series_name");
+                    String bestBefore = readString(cursor, indexes, "product_series_best_before");
+                    String value = readString(cursor, indexes, "value");
+                    String otherValue = readString(cursor, indexes, "field_other_value");
+                    String errors = readString(cursor, indexes, "errors");
                     rows.add(new TaskFieldRow(masterId, productId, productName, seriesId, seriesName, bestBefore, value, otherValue, errors));
                 } while (cursor.moveToNext());
             }
@@ -100,12 +97,11 @@
         ArrayList items = new ArrayList<>();
         if (!rows.isEmpty()) {
             // The header kind depends on whether the first row belongs to a product series
-            if (((TaskFieldRow) A9.x_2.d0(rows)).seriesId == -1L) {
-                String errors = ((TaskFieldRow) A9.x_2.d0(rows)).errors;
-                items.add(new FieldValue.HintNotice(errors)); // NoSeriesHeader = HintNotice (the presenter's PhotoHeader, gp1's join)
+            TaskFieldRow first = (TaskFieldRow) A9.x_2.d0(rows);
+            if (first.seriesId == -1L) {
+                items.add(new FieldValue.HintNotice(first.errors)); // NoSeriesHeader = HintNotice (the presenter's PhotoHeader, gp1's join)
             } else {
-                String errors = ((TaskFieldRow) A9.x_2.d0(rows)).errors;
-                items.add(new FieldValue.AlertNotice(errors)); // SeriesHeader = AlertNotice (the presenter's PhotoSubHeader, gp1's join)
+                items.add(new FieldValue.AlertNotice(first.errors)); // SeriesHeader = AlertNotice (the presenter's PhotoSubHeader, gp1's join)
             }
             // With N rows, N error queries follow the first query.
             for (TaskFieldRow row : rows) {
@@ -128,18 +124,15 @@
                 try {
                     errorRows = new ArrayList<>(errorsCursor.getCount());
                     if (errorsCursor.moveToFirst()) {
-                        LinkedHashMap<String, Integer> errorIndexes = new LinkedHashMap<>();
-                        for (String column : errorColumns) {
-                            errorIndexes.put(column, errorsCursor.getColumnIndex(column));
-                        }
+                        LinkedHashMap<String, Integer> errorIndexes = indexColumns(errorsCursor, errorColumns);
                         do {
-                            long productId = errorsCursor.getLong(((Number) ColumnIndexes.getValue("product_id", errorIndexes)).intValue());
+                            long productId = readLong(errorsCursor, errorIndexes, "product_id");
                             // Error rows carry ids and errors only, and their other strings are
                             // empty. Below, only the errors of the first error row is used.
                             ProductName emptyName = new ProductName("", null);
-                            long errorMasterId = errorsCursor.getLong(((Number) ColumnIndexes.getValue("master_id", errorIndexes)).intValue());
-                            long seriesId = errorsCursor.getLong(((Number) ColumnIndexes.getValue("product_series_id", errorIndexes)).intValue());
-                            String errors = CursorColumnReader.readString(errorsCursor, ((Number) ColumnIndexes.getValue("errors", errorIndexes)).intValue());
+                            long errorMasterId = readLong(errorsCursor, errorIndexes, "master_id");
+                            long seriesId = readLong(errorsCursor, errorIndexes, "product_series_id");
+                            String errors = readString(errorsCursor, errorIndexes, "errors");
                             errorRows.add(new TaskFieldRow(errorMasterId, productId, emptyName, seriesId, "", "", "", "", errors));
                         } while (errorsCursor.moveToNext());
                     }
@@ -149,14 +142,9 @@
                 }
                 A1.h_2.h(errorsCursor, null);
 
-                String rowError;
                 // When several rows match, only the first row's errors is kept. No match gives
                 // null, which becomes "" below.
-                if (!errorRows.isEmpty()) {
-                    rowError = ((TaskFieldRow) A9.x_2.d0(errorRows)).errors;
-                } else {
-                    rowError = null;
-                }
+                String rowError = errorRows.isEmpty() ? null : ((TaskFieldRow) A9.x_2.d0(errorRows)).errors;
                 String productName = fields.converter.transform(row.productName).displayName(); // nameFormatter.format = converter.transform, text = displayName()
                 // With enabled false, the other value is blanked for every item, even though the
                 // query still selects it.
@@ -174,4 +162,20 @@
         // found no rows.
         return items;
     }
+
+    private static LinkedHashMap<String, Integer> indexColumns(Cursor cursor, List<String> columns) {
+        LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>();
+        for (String column : columns) {
+            indexes.put(column, cursor.getColumnIndex(column));
+        }
+        return indexes;
+    }
+
+    private static long readLong(Cursor cursor, LinkedHashMap<String, Integer> indexes, String column) {
+        return cursor.getLong(((Number) ColumnIndexes.getValue(column, indexes)).intValue());
+    }
+
+    private static String readString(Cursor cursor, LinkedHashMap<String, Integer> indexes, String column) {
+        return CursorColumnReader.readString(cursor, ((Number) ColumnIndexes.getValue(column, indexes)).intValue());
+    }
 }
